On the start/stop screen, when a save is refused because an outlet is running or there is no internet connection, pressing OK on the message closes the screen. The user's choices go with it, although nothing was sent.

A refused save should leave the user on the screen with their settings intact. If a running outlet was the reason, the save should then go through by itself once no outlet is running, subject to the usual internet check. Leaving the screen abandons a waiting save. Every other error message should keep closing the screen on OK, as it does today.

`saveSettings` has three outcomes. With no network it picks the `please_check_your_internet` text. With a network and no active valve it calls `viewModel.saveScreenBrightness()` and returns. Otherwise it picks `settings_cannot_be_saved_while_any_outlet_is_running`. Both texts end in `showError(message)`, and the `onPositive` handler there always calls `requireActivity().onBackPressed()`. So the user who is told to wait for the outlet is also taken off the screen where they could wait.

Backing out is reasonable when a save was attempted and failed for good, but these two refusals happen before `saveScreenBrightness` is called. Nothing has been sent, and both conditions are temporary. The running outlet is the stronger case, because the app already has the information needed to know when it is over: `saveSettings` reads it from `PlatinumStore.valveStateStoreLiveData`. The fragment only looks at that value at the moment of the request and never follows it afterwards.

The first part of the solution is to let the caller of `showError` decide whether OK leaves the screen. A `leaveOnOk` parameter with the default `true` keeps the present behaviour for any call that passes only a message, and `saveSettings` passes `false`. I prefer this to a second dialog function, because the host activity, the listener and the empty `onNegative` would all be duplicated for the sake of one condition.

The second part is to remember that a save is waiting. A boolean, `saveWhenOutletsStop`, is enough, because the settings themselves stay in the view model while the screen is open. Copying the values into the fragment would create a second source of truth, and the save would probably then ignore anything the user adjusts while waiting. With the flag, the save takes whatever the view model holds when it finally runs.

To notice the end of the wait, I observe `valveStateStoreLiveData` with `viewLifecycleOwner`, next to the other observers. Polling or a timer would be worse, since the live data already delivers each change on the main thread and stops with the view. An observer also receives the current value as soon as it becomes active, so `onValveStateChanged` has to do nothing unless `saveWhenOutletsStop` is true. A null state gives no evidence that the outlets have stopped, so the handler returns and keeps waiting in that case.

When the valve state shows no active outlet, the handler calls `saveSettings` rather than `saveScreenBrightness`. The connection may have dropped during the wait, and going through `saveSettings` repeats the network check. It also means the flag is handled in one function: `saveSettings` sets it to false first and to true only in the outlet branch. A later valve update therefore cannot start the same save twice. If the network is gone at that point, the user sees the internet message, stays on the screen and has to save again, because the fragment has no signal for a returning connection.

Take a request with a network available and an outlet running. Today the `else` branch gives the outlet text, and OK calls `onBackPressed()`. With the new code the same text appears, `saveWhenOutletsStop` becomes true and OK only confirms the dialog. When a later state makes `isValveActive` return false, `saveSettings` runs again, resets the flag to false, passes the network check and calls `saveScreenBrightness()`. If the outlet stops while the dialog is still open, the save starts behind it, and pressing OK afterwards is harmless.

Now take a request with no network while an outlet is running. The order of the checks is unchanged, so the message is still the internet one. Today OK leaves the screen. With the new code the user stays, and `saveWhenOutletsStop` is false, so stopping the outlet does not trigger a save. That seems right to me: the user was told about the connection and not about the outlet, and expects to try again once it is back.

The flag is a field of the fragment, and a fragment can outlive its view. The view model is created together with the view, so a flag that survived would let a new screen save settings the user never confirmed there. Resetting it in `onDestroyView` closes that gap, and it also gives leaving the screen a clear meaning: the waiting save is dropped. One limit remains: the outlet text does not announce that the save will follow, and rewording it is a matter for the string resources.

Tests should pin down that OK on either refusal does not call `onBackPressed()`, while OK on a `showError` call with only a message still does. For the wait, they should check that a change from active to inactive calls `saveScreenBrightness()` exactly once, that a further inactive state does not repeat it, and that an update which is still active does nothing. Two more cases are worth having: the network disappearing before the outlet stops, which should show the internet message without saving, and the view being destroyed during the wait, after which no valve state should start a save.

@@ -28,6 +28,12 @@
      */
     private val powerLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while a save is waiting for the running outlets to stop. The settings to save live in
+     * the view model, which is replaced with the view, so onDestroyView drops a waiting save.
+     */
+    private var saveWhenOutletsStop = false
+
     val startStopLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val savedLiveData = MutableLiveData<Boolean>(false)
 
@@ -57,6 +63,9 @@
     }
 
     private fun saveSettings() {
+        // Each request decides afresh whether it has to wait for the outlets.
+        saveWhenOutletsStop = false
+
         // Checks run in order, so with no network the internet message shows even if an outlet is
         // running.
         val message = when {
@@ -67,9 +76,28 @@
                 // Leaves saveSettings here so that no error dialog is shown when the save starts.
                 return
             }
-            else -> getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running)
-        }
-        showError(message)
+            else -> {
+                saveWhenOutletsStop = true
+                getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running)
+            }
+        }
+        // Nothing has been sent yet, so the user stays on the screen and keeps the settings.
+        showError(message, leaveOnOk = false)
+    }
+
+    /**
+     * Starts the waiting save, if there is one, as soon as no outlet is running.
+     */
+    private fun onValveStateChanged() {
+        if (!saveWhenOutletsStop) {
+            return
+        }
+        // Without a valve state it is unknown whether the outlets have stopped, so keep waiting.
+        val valveState = PlatinumStore.valveStateStoreLiveData.value ?: return
+        if (!PlatinumStore.isValveActive(valveState)) {
+            // Goes through saveSettings because the network may have been lost during the wait.
+            saveSettings()
+        }
     }
 
     private fun observeViewModel() {
@@ -91,6 +119,10 @@
 
         viewModel.showDialog.observe(viewLifecycleOwner) {
             onConfigStatus(it)
+        }
+
+        PlatinumStore.valveStateStoreLiveData.observe(viewLifecycleOwner) {
+            onValveStateChanged()
         }
 
         viewModel.saved.observe(viewLifecycleOwner) {
@@ -154,12 +186,14 @@
         }
     }
 
-    private fun showError(message: String) {
+    private fun showError(message: String, leaveOnOk: Boolean = true) {
         // The dialog is hosted by the first activity on the ApplicationController stack. OK backs
-        // out of the screen, and the negative button does nothing.
+        // out of the screen unless leaveOnOk is false, and the negative button does nothing.
         DialogHelper.showSingleButtonAlert(ApplicationController.getActivityStack().first, message, object : DialogHelper.AlertListener {
             override fun onPositive(action: String?) {
-                requireActivity().onBackPressed()
+                if (leaveOnOk) {
+                    requireActivity().onBackPressed()
+                }
             }
 
             override fun onNegative(action: String?) {
@@ -178,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a new view model, so a waiting save must not carry over.
+        saveWhenOutletsStop = false
         super.onDestroyView()
     }
 }
